The profile picture sheet offers "take picture" on every device, even one that has no camera, where that choice can lead nowhere useful. Offer it only where the device has a camera, and keep gallery import available everywhere, so people only see choices that can work.

Today showPictureSheet builds two ImagePickerAction instances, id 3 for take_picture and id 1 for import_to_gallery, and puts both into the list unconditionally. Nothing asks whether the hardware can take a picture. On a tablet, Chromebook or TV box without a camera, the first entry is still there. What happens after choosing it is decided inside ImagePickerAction, but it probably ends in a failed or empty capture.

I ask PackageManager for FEATURE_CAMERA_ANY through the context of the clicked view, which the handler already receives and ignores so far. FEATURE_CAMERA would be the wrong question, since it only covers a back-facing camera and would hide the entry on devices that have just a front or external one. I could let ImagePickerAction refuse id 3 instead, but then the user still sees a choice that does not work. Skipping the sheet and going straight to the gallery is tempting when one entry remains, yet it would make the same tap behave differently between devices, so I keep the sheet.

With a camera reported, the list is what it is now: take_picture with icon_camera, then import_to_gallery with icon_collections. Without one, the present lines still yield both entries, while the new ones yield import_to_gallery alone and never create the id 3 action. The query runs on each click, so nothing is remembered from an earlier answer. Camera permission is a separate matter: a device with a camera but no permission granted still gets the entry, as today.

The fragment attaches this listener with id 10 to the avatar layout's title and keeps doing so unchanged. The class comment speaks of two actions always being handed over, so it has to change too. A test should pin down both answers of hasSystemFeature: two entries in the existing order when it is true, and only import_to_gallery when it is false.

@@ -2,12 +2,14 @@
  * Turns clicks in PersonalInfoFragment into UI events, a picture-source sheet, a forwarded avatar
  * click, or a branch on login type. The classId chosen at construction fixes the one handler that
  * onClick runs, and most handlers only emit a singleton event through the fragment. openRoleLogin
- * reads AccountLoginMapping to choose its event, and showPictureSheet hands two ImagePickerAction
- * instances to an item sheet.
+ * reads AccountLoginMapping to choose its event, and showPictureSheet hands an item sheet one
+ * ImagePickerAction for the gallery, preceded by one for taking a picture when the device has a
+ * camera.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.event.FilterClicked;
@@ -64,12 +66,17 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // ImagePickerAction id 3 goes with the take_picture entry and id 1 with the
         // import_to_gallery entry. What each id does is decided inside ImagePickerAction.
-        ImagePickerAction cameraAction = new ImagePickerAction(this.fragment, 3);
         ImagePickerAction galleryAction = new ImagePickerAction(this.fragment, 1);
-        // The list order is the order the entries are passed to the sheet: take_picture first,
-        // import_to_gallery second.
+        // FEATURE_CAMERA_ANY covers back, front and external cameras alike.
+        PackageManager packageManager = view.getContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // The list order is the order the entries are passed to the sheet: take_picture first, if
+        // the device has a camera, then import_to_gallery, which is always offered.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new ItemSheet(R.string.take_picture, Integer.valueOf(R.drawable.icon_camera), cameraAction));
+        if (hasCamera) {
+            ImagePickerAction cameraAction = new ImagePickerAction(this.fragment, 3);
+            arrayList.add(new ItemSheet(R.string.take_picture, Integer.valueOf(R.drawable.icon_camera), cameraAction));
+        }
         arrayList.add(new ItemSheet(R.string.import_to_gallery, Integer.valueOf(R.drawable.icon_collections), galleryAction));
         ItemSheets.showItemSheet(this.fragment, arrayList, null);
     }
